Loading market activities for an operation position is harder to follow than its job warrants. The current region is looked up twice to produce one id, the test for the home-page position is written out in both the success and the failure path, the context is carried under a second name, and the cached fallback spells out two separate posts to the same stream. Please tidy this so each rule is stated once and the request callback reads as a short list of decisions. What gets requested, cached and posted for each position must stay as it is.

The method gathers a login flag and a region id, asks MarketActivitiesManager for activities, and handles the answer in an anonymous callback. None of that is complicated, but several small rules are each written more than once. The region expression calls getCurrentRegion() once to compare the id with -1 and again to fetch the value it sends. The comparison of position.getId() with the APP_HOME_PAGE id stands in both onSuccess and onFail. The manager singleton is fetched afresh for every call made on it.

The double region lookup is the one place where the repetition is more than noise. The comment promises that -1 goes out as 0, but the check and the value come from two separate calls. If the region were to change between them, the first could answer 5 and the second -1, and the request would carry -1. Whether the region service can really change at that moment still has to be checked, but reading the id once makes the promise hold without having to know.

For a steady region the results are identical. With regionId 5, the present expression finds 5 different from -1, reads 5 again and sends 5; the new helper stores 5, finds it different from -1 and returns 5. With regionId -1, the present expression takes the other branch and sends 0, and the helper returns 0 too. A region id of 0 passes through as 0 in both. I keep the explanatory comment next to the conversion, since that is where someone will wonder about it.

The home-page test becomes a small private method that still compares the two ids with ==. The neighbouring checks compare enum constants directly, and it is tempting to do the same here, but the existing code deliberately or accidentally goes through getId(). If two positions ever shared an id, switching to constant comparison would change which answers are cached. I also call the method at the same moments as today instead of computing a flag before the request, so position is not dereferenced any earlier than it is now. In onSuccess it stays behind the updated check.

The finalContext alias can go. The callback already captures position, which is a plain parameter without the final keyword, so the language level clearly accepts effectively final variables. The context parameter is never reassigned once the alias is gone, so the callback can capture it directly. For the manager I use one local variable in loadActivities, which the callback shares. Holding it in a field would look similar, but it would move the singleton lookup to the creation of the view model, and I see no reason to shift that.

The failure path is where the nesting is deepest: a position check, then a null-or-unstyled check, then two branches that both post to activityLiveData. I move the cache lookup and its validity rule into a private method and leave onFail with only the question of whether this position has a fallback. Inside that method the condition is stated positively, as data that exists and has a styleConfig, and a single postValue call sends either the data or null. It fetches the manager itself, because the local in loadActivities is out of its scope and one plain lookup is simpler than an extra parameter.

Taking concrete cases for a home-page failure: if getCachedActivity returns null, the present code posts null through the first branch, and the new condition is false at its first half, so null is posted as well. If it returns an entry whose styleConfig is null, both versions again post null. If the entry has a styleConfig, both post that entry. For a failure on any other position, nothing is posted in either version, which the existing comment about observers keeping their last value depends on.

In onSuccess I stay cautious. The information-flow branch still updates the manager before posting to its own stream, and the general branch still calls updateActivity with false, caches only when the update is accepted and the position is the home page, and posts regardless of the returned flag. I considered moving that branch into a helper as well, but it is a straight sequence with no duplication left once the position test has a name, so pulling it out would only scatter it. The comment saying that onFail reads the cache back needs to name the method that now does the reading.

A test should fix the behaviour on both sides of these rules. It should cover region ids 5 and -1 reaching the request as 5 and 0, an accepted home-page result being both cached and posted, and a rejected one being posted without being cached. On failure it should cover the three cache states for the home page, plus another position posting nothing. The public method signatures are untouched, so callers have nothing to adapt.

@@ -23,29 +23,27 @@
     private BHLiveData<MarketActivityData> informationFlowLiveData = super.createLiveData();
 
     public void loadActivities(Context context, OperationPositionEnum position) {
-        final Context finalContext = context;
         boolean hadLogin = !TextUtils.isEmpty(AmmoxBizService.getAccountService().getToken());
-        // A region id of -1 is sent as 0, so region 5 is sent as 5 and region -1 is sent as 0.
-        int specialRegion = AmmoxBizService.getRegionService().getCurrentRegion().regionId != -1
-                ? AmmoxBizService.getRegionService().getCurrentRegion().regionId : 0;
-        MarketActivitiesManager.getInstance().requestActivities(position, specialRegion, new MarketActivitiesManager.Callback<MarketActivityData>() {
+        int specialRegion = getRequestRegionId();
+        final MarketActivitiesManager manager = MarketActivitiesManager.getInstance();
+        manager.requestActivities(position, specialRegion, new MarketActivitiesManager.Callback<MarketActivityData>() {
             @Override
             public void onSuccess(MarketActivityData marketActivityData) {
                 if (position == OperationPositionEnum.ADVERTISEMENT_FLICKER_ACTIVITY) {
                     return;
                 }
                 if (position == OperationPositionEnum.HOME_INFORMATION_FLOW) {
-                    MarketActivitiesManager.getInstance().updateInformationFlow(marketActivityData);
+                    manager.updateInformationFlow(marketActivityData);
                     informationFlowLiveData.postValue(marketActivityData);
                     return;
                 }
                 // The false flag is passed unchanged to updateActivity, and its return value says
                 // whether the manager accepted the new data.
-                boolean updated = MarketActivitiesManager.getInstance().updateActivity(marketActivityData, false);
-                // Only an accepted home-page activity is written to the cache, and onFail reads
-                // that same cache back.
-                if (updated && position.getId() == OperationPositionEnum.APP_HOME_PAGE.getId()) {
-                    MarketActivitiesManager.getInstance().cacheActivity(finalContext, marketActivityData);
+                boolean updated = manager.updateActivity(marketActivityData, false);
+                // Only an accepted home-page activity is written to the cache, and
+                // postCachedActivity reads that same cache back.
+                if (updated && isAppHomePage(position)) {
+                    manager.cacheActivity(context, marketActivityData);
                 }
                 // The activity is posted even when updateActivity reports no change.
                 activityLiveData.postValue(marketActivityData);
@@ -55,18 +53,29 @@
             public void onFail() {
                 // Failures for other positions post nothing, so their observers keep the last
                 // value they had.
-                if (position.getId() == OperationPositionEnum.APP_HOME_PAGE.getId()) {
-                    MarketActivityData data = MarketActivitiesManager.getInstance().getCachedActivity(finalContext);
-                    // A cached entry without a style config counts as no data, so observers get
-                    // null instead of an activity that has no styling.
-                    if (data == null || data.styleConfig == null) {
-                        activityLiveData.postValue(null);
-                    } else {
-                        activityLiveData.postValue(data);
-                    }
+                if (isAppHomePage(position)) {
+                    postCachedActivity(context);
                 }
             }
         }, hadLogin);
+    }
+
+    private int getRequestRegionId() {
+        int regionId = AmmoxBizService.getRegionService().getCurrentRegion().regionId;
+        // A region id of -1 is sent as 0, so region 5 is sent as 5 and region -1 is sent as 0.
+        return regionId != -1 ? regionId : 0;
+    }
+
+    private boolean isAppHomePage(OperationPositionEnum position) {
+        return position.getId() == OperationPositionEnum.APP_HOME_PAGE.getId();
+    }
+
+    private void postCachedActivity(Context context) {
+        MarketActivityData data = MarketActivitiesManager.getInstance().getCachedActivity(context);
+        // A cached entry without a style config counts as no data, so observers get
+        // null instead of an activity that has no styling.
+        boolean usable = data != null && data.styleConfig != null;
+        activityLiveData.postValue(usable ? data : null);
     }
 
     public BHLiveData<MarketActivityData> getInformationFlowLiveData() {
